This layout only draws inside its tilted four-sided shape, but it still takes touches anywhere in its full rectangle. A tap in the empty corners goes to its children, or is swallowed, instead of reaching whatever is drawn behind there. Touches that start outside the visible shape should be left to the views behind it, so that tilted pieces can overlap without stealing each other's taps.

Right now the shape matters only when drawing. dispatchDraw builds the outline from shape(), clips the canvas to it, fills it with SlideApplication.color, draws the children, and then stores the outline's area in the static Region r. Touch dispatch is the plain RelativeLayout behaviour, so the whole rectangle from 0,0 to getWidth(),getHeight() is live. Take a 400 by 800 view, whose corners are (100,0), (250,100), (200,400) and (50,300). A tap at (20,20) lies outside the drawn shape, yet a child that fills the layout still gets it. With tilted pieces placed next to each other, the view on top takes taps that land visibly on its neighbour.

The static r looks like a ready hit-test area, but I won't use it. Every instance shares it, and each draw replaces it, so it holds whichever piece drew last, not this one. I also don't want to add instance state that must be kept in step with layout changes. Instead I build the region on demand in a small private helper. It calls shape(), takes the bounds, and calls Region.setPath with an integer bounding region, the same way dispatchDraw does. Touch hits then match the drawn pixels, including how the float bounds are truncated to ints. A side effect is that shape() assigns a fresh Path to the public outlinePath field. It describes the same outline that dispatchDraw stores there, so anything reading that field sees an equivalent path.

For dispatch I override dispatchTouchEvent and check only ACTION_DOWN. If the down point is outside the shape, I return false. The framework then offers the gesture to views behind this one, and sends no further events of that gesture here, so move and up events need no check of their own. Downs inside the shape, and all later events of an accepted gesture, go to super.dispatchTouchEvent unchanged. This means a drag that starts inside and wanders out keeps working, which is what users expect. Overriding onTouchEvent would not be enough, because children get the event before the layout's own onTouchEvent runs.

Edge cases: before layout, getWidth() and getHeight() are 0, so the bounds are empty, the region is empty, and every down is rejected. Such a view has no area to touch anyway. Region excludes its right and bottom edges, so taps exactly on the truncated outer border fall outside, just as those pixels are not painted. The event coordinates from getX() and getY() are already local to this view, the same space shape() uses. Drawing, the colour fill and the static r are left exactly as they are.

With the 400 by 800 example, a down at (20,20) now returns false and passes through to what is behind. A down at (150,150) is inside the shape: it lies below the edge from (100,0) to (250,100), left of the edge toward (200,400), and right of the edge from (50,300) to (100,0). It is dispatched as before. A test should check both points, and also check that an accepted drag still reaches the children after it leaves the shape.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -85,5 +86,28 @@
         r.setPath(outlinePath, bounds);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Nothing of this layout is visible outside the shape, so gestures starting there are
+        // left to the views behind it. Later events of a rejected gesture never arrive here.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !containsPoint(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Hit test against this instance's own shape, built the same way as the region in
+    // dispatchDraw so that touchable pixels match the drawn ones.
+    private boolean containsPoint(float x, float y) {
+        Path path = shape();
+        RectF rect = new RectF();
+        path.computeBounds(rect, true);
+        Region shapeRegion = new Region();
+        Region bounds = new Region((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
+        shapeRegion.setPath(path, bounds);
+        return shapeRegion.contains((int) x, (int) y);
+    }
+
 
 }
